Moons can only be loaded properly when they are nested inside a planet's config. A moon mounted on its own, by itself or in a list, always reaches the moon generator with no primary, even when the planet it is mounted on was loaded by the same loader. Mounted entries are also loaded in hash order rather than the order they were mounted, so the result can change between runs. Standalone moons should find their planet's config wherever that planet appears among the loader's entries, and entries should load in a stable order. Moons whose planet this loader does not provide should behave as they do now.

Today the loader keeps two HashMaps, one of single-entry suppliers and one of list suppliers, each mapped to a mount ID. `getBodies` walks both key sets and calls `loadEntry` with a null primary for every top-level entry. Inside `loadEntry`, a `ConfigurablePlanet` generates its body and then recurses into its `moons`, passing itself as the primary. A `ConfigurableMoon` reached that way is fine, but a moon that is itself a top-level entry reaches `moon.genPlanet(mount, (ConfigurablePlanet) primary)` with primary still null. The comment in that branch even says so. The moon's mount names the planet it orbits, and that planet may well have been generated a moment earlier by this same loader, yet the link between the ID and the config is thrown away as soon as the planet's body is added to the list.

The second weakness is order. Both maps are plain HashMaps, so the order in which suppliers are visited depends on their hashes. Suppliers are usually lambdas, so the order is arbitrary and can shift from run to run. The comment on `loadEntry` promises that a parent comes before its children, and that holds within one entry, but nothing orders one entry against another. That matters for any cross-entry lookup, and it makes the output list unstable regardless.

To fix the ordering I switch both fields to LinkedHashMap. Iteration then follows the order in which suppliers were first mounted. The documented behaviour, where mounting the same supplier again replaces its mount, is kept, because `put` on an existing key of a LinkedHashMap replaces the value without moving the key. The supplier stays where it was first mounted, and I write that into the field comment so nobody expects it to move to the end. Nothing outside the class sees the field types, and `mount` and `mountList` keep their signatures and still return `this`, so chaining keeps working and the list-based call in the tests compiles unchanged.

For moons I need a table from generated body ID to the planet config that produced it. That table belongs to a single `getBodies` call: configs come fresh from the suppliers each time, so a long-lived field would go stale and would make concurrent calls trample each other. So `getBodies` creates a HashMap of ID to `ConfigurablePlanet` and threads it through a private `loadEntry` overload. The planet branch records `body.getID()` against the planet right after adding the body. When a moon arrives with a null primary, it looks up its mount in that table.

Lookup alone is not enough, even with stable ordering. If a standalone moon is mounted before the planet it orbits, or its planet is nested deep inside a star that comes later, the table is still empty when the moon is reached. One option is to make users mount things in the right order, but that is fragile and not documented anywhere. Instead, a moon that finds no primary is parked in a pending list. Once every supplier has been processed, `getBodies` runs through the pending moons again with the complete table. The parent-before-child guarantee still holds, because every deferred moon is appended after everything else, so after its planet.

For moons whose mount never matches a planet from this loader, I keep today's behaviour. The second pass passes a null pending list, so the moon goes straight to `genPlanet` with whatever the lookup gave, which may be null. That is exactly what happens now. Such a moon might be mounted on a planet from another source, and whatever `genPlanet` does with a null primary today, probably something reasonable or at least deliberate, it keeps doing. The only visible change for it is its position: it now comes after all non-deferred bodies instead of in its original slot.

The public four-argument `loadEntry` stays, with the same signature and meaning. It delegates to the private version with a fresh, empty table and a null pending list. Moons nested in a planet still receive that planet as primary, and a bare moon passed directly still gets whatever primary the caller supplied, including null. A caller of the public method sees no difference. The star and companion branches simply pass the table and the pending list down to their planets and companions, so planets hidden under a star or a companion are recorded too.

To carry a deferred moon together with its mount I add a small private static holder class with two final fields. An Object array or a Map.Entry would also work, but the named class keeps the types honest and avoids a cast on the way back out. It is private, so nothing else in the program can come to rely on it.

Now an example. Suppose the loader has `mount(() -> moonConfig, "p1")` followed by `mountList(() -> List.of(starConfig), "root")`, and the star holds a planet whose generated ID is "p1". Under the present code the single-entry map is also walked first, so the moon is reached before the star. Even so, the moon's body comes from `genPlanet("p1", null)`. Under the new code the single-entry map is walked first, so the moon is reached first. The table is empty, so the moon is deferred. The star, its planet (recorded as "p1") and any companions follow. Finally the pending pass finds "p1" in the table and calls `genPlanet("p1", planetConfig)`, and the moon's body is the last item in the list.

A second example: `mount(() -> moonConfig, "x")` where no config planet produces "x". Today this gives `genPlanet("x", null)`. With the change it is deferred, the second pass still finds nothing, and `genPlanet("x", null)` is called, the same as now. If two config planets happen to generate the same ID, the later one in load order wins the table entry. That is an edge case worth mentioning in the docs but not worth an error, since duplicate IDs are presumably a problem elsewhere already.

Moons cannot carry their own moons, because the moon branch never recurses, so a deferred moon can never be the primary of another deferred moon, and a single second pass is enough. Unrecognised config types are still ignored silently in both passes, since only moons are ever put in the pending list. The header comment and the `loadEntry` comment both describe the old handling of primaries, and the moon-branch comment is now wrong, so all three get updated.

A test should mount a standalone moon before a list containing a planet, then check that the returned IDs list the planet before the moon and that the moon's body reflects values it can only get from the planet config. A second test should mount the same entries twice in a fixed order and check that the ID sequence matches the mount order exactly. A third should check that a moon on an unknown mount still produces a body, placed last.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mod.lwhrvw.astrocraft.config.ConfigurablePlanet;
@@ -21,19 +23,25 @@
     When planets are added, any moons they contain are loaded with that planet as the mount point.
     When stars are added, their companion stars and any attached planets are loaded with that star
     as the mount point.
+
+    Moons can also be mounted on their own. Such a moon is matched with the config of the planet
+    whose generated ID equals its mount point, if this loader produced that planet, regardless of
+    which entry it came from or whether it was loaded before or after the moon. Entries are loaded
+    in the order they were first mounted.
  */
 
 public class ConfigLoader implements Source {
     /**
-     * Maps each supplier to the mount ID it is loaded under. Because suppliers are the keys,
-     * mounting the same supplier again replaces its mount.
+     * Maps each supplier to the mount ID it is loaded under, in the order the suppliers were first
+     * mounted. Because suppliers are the keys, mounting the same supplier again replaces its mount
+     * but keeps its original place in the order.
      */
-    private HashMap<Supplier<Object>,String> configEntries;
-    private HashMap<Supplier<List<? extends Object>>,String> configListEntries;
+    private LinkedHashMap<Supplier<Object>,String> configEntries;
+    private LinkedHashMap<Supplier<List<? extends Object>>,String> configListEntries;
 
     public ConfigLoader() {
-        configEntries = new HashMap<>();
-        configListEntries = new HashMap<>();
+        configEntries = new LinkedHashMap<>();
+        configListEntries = new LinkedHashMap<>();
     }
 
 
@@ -58,16 +66,24 @@
     @Override
     public Iterable<Body> getBodies() {
         ArrayList<Body> bodies = new ArrayList<>();
+        HashMap<String,ConfigurablePlanet> planets = new HashMap<>();
+        ArrayList<PendingMoon> pending = new ArrayList<>();
         for(Supplier<Object> supplier : configEntries.keySet()) {
             Object config = supplier.get();
             String mount = configEntries.get(supplier);
-            loadEntry(bodies, config, mount, null);
+            loadEntry(bodies, config, mount, null, planets, pending);
         } for(Supplier<List<? extends Object>> supplier : configListEntries.keySet()) {
             List<? extends Object> configList = supplier.get();
             String mount = configListEntries.get(supplier);
             for(Object config : configList) {
-                loadEntry(bodies, config, mount, null);
+                loadEntry(bodies, config, mount, null, planets, pending);
             }
+        }
+
+        // Moons whose planet had not been loaded yet get a second chance now that every entry is
+        // in. Any still without a primary are generated exactly as before, with no primary.
+        for(PendingMoon moon : pending) {
+            loadEntry(bodies, moon.config, moon.mount, null, planets, null);
         }
         return bodies;
     }
@@ -76,9 +92,21 @@
     /**
      * Recursively adds a body and its children to the list. The parent is always added before its
      * children. Config objects of any unrecognised type are ignored without notice. The primary
-     * argument is only used for moons, which need the parent planet's config.
+     * argument is only used for moons, which need the parent planet's config; a bare moon loaded
+     * through this method receives exactly the primary that is passed in.
      */
     public void loadEntry(List<Body> bodies, Object config, String mount, Object primary) {
+        loadEntry(bodies, config, mount, primary, new HashMap<>(), null);
+    }
+
+
+    /**
+     * Loads an entry while recording each generated planet's ID against its config. A moon with no
+     * primary looks its mount up among those planets; if none is found and a pending list is
+     * given, the moon is held there to be loaded once all other entries are in.
+     */
+    private void loadEntry(List<Body> bodies, Object config, String mount, Object primary,
+            Map<String,ConfigurablePlanet> planets, List<PendingMoon> pending) {
         if(config instanceof ConfigurablePlanet) {
 
             // Generate the original planet and prepare its satellites for loading
@@ -86,15 +114,23 @@
             ConfigurablePlanet planet = (ConfigurablePlanet) config;
             Body body = planet.genPlanet(mount);
             bodies.add(body);
+            planets.put(body.getID(), planet);
             for(ConfigurablePlanet.ConfigurableMoon moon : planet.moons) {
                 // Moons mount on the generated planet's ID and receive the planet config as their
                 // primary.
-                loadEntry(bodies, moon, body.getID(), config);
+                loadEntry(bodies, moon, body.getID(), config, planets, pending);
             }
         } else if(config instanceof ConfigurablePlanet.ConfigurableMoon) {
             ConfigurablePlanet.ConfigurableMoon moon = (ConfigurablePlanet.ConfigurableMoon) config;
-            // The moon case expects the primary to be a ConfigurablePlanet. Entries that arrive
-            // through getBodies pass null here.
+            // The moon case expects the primary to be a ConfigurablePlanet. Moons mounted on their
+            // own arrive without one and look up the planet loaded under their mount ID.
+            if(primary == null) {
+                primary = planets.get(mount);
+                if(primary == null && pending != null) {
+                    pending.add(new PendingMoon(moon, mount));
+                    return;
+                }
+            }
             Body body = moon.genPlanet(mount, (ConfigurablePlanet) primary);
             bodies.add(body);
         } else if(config instanceof ConfigurableStar) {
@@ -105,21 +141,36 @@
             Body body = star.genStar(mount);
             bodies.add(body);
             for(ConfigurablePlanet planet : star.planets) {
-                loadEntry(bodies, planet, body.getID(), null);
+                loadEntry(bodies, planet, body.getID(), null, planets, pending);
             }
             for(ConfigurableStar.ConfigurableCompanion companion : star.companions) {
-                loadEntry(bodies, companion, body.getID(), null);
+                loadEntry(bodies, companion, body.getID(), null, planets, pending);
             }
         } else if(config instanceof ConfigurableStar.ConfigurableCompanion) {
             ConfigurableStar.ConfigurableCompanion star = (ConfigurableStar.ConfigurableCompanion) config;
             Body body = star.genStar(mount);
             bodies.add(body);
             for(ConfigurablePlanet planet : star.planets) {
-                loadEntry(bodies, planet, body.getID(), null);
+                loadEntry(bodies, planet, body.getID(), null, planets, pending);
             }
             for(ConfigurableStar.ConfigurableCompanion companion : star.companions) {
-                loadEntry(bodies, companion, body.getID(), null);
+                loadEntry(bodies, companion, body.getID(), null, planets, pending);
             }
         }
     }
+
+
+    /**
+     * A moon entry whose planet had not been loaded when it was reached, held until the rest of the
+     * entries are in.
+     */
+    private static class PendingMoon {
+        final ConfigurablePlanet.ConfigurableMoon config;
+        final String mount;
+
+        PendingMoon(ConfigurablePlanet.ConfigurableMoon config, String mount) {
+            this.config = config;
+            this.mount = mount;
+        }
+    }
 }
